The request JSON is only available as one finished String from toString. The bean carries Base64 strings that can be large, so sending the request means holding the whole JSON text in memory next to the fields, and every caller has to choose a byte encoding for itself.

Callers should be able to have the same JSON, with the same keys in the same order, written directly to a Writer, or to an OutputStream as UTF-8. The target should be flushed but left open, because the caller owns it. The text from toString must stay exactly as it is.

Today toString is the only place where the bean produces its fixed-order JSON. It creates a StringWriter, wraps it in a fastjson JSONWriter, writes the keys and values, closes the JSONWriter and returns strWriter.buffer.toString(). JSONWriter is a streaming writer, but here its only target is an in-memory buffer, so nothing is gained from the streaming.

This matters because of values like supportheadBase64. If that string has 2,000,000 characters, the StringWriter's buffer grows beyond 2,000,000 characters, and the final toString() call copies all of it into a new String. The text therefore exists in the field, in the buffer and in the result at the same time. A caller that sends it over a connection then needs bytes too, which can mean yet another copy. With the new lines, the same bean passed to writeTo goes through JSONWriter straight into the caller's target. JSONWriter probably hands on its output whenever its own small buffer fills, so neither the large buffer nor the large String is needed.

The least invasive way is to turn the existing body into writeTo(out: Writer) and let toString call it with a StringWriter. The sequence from startObject to endObject then still exists only once, and the two forms of output cannot drift apart. Writing a second method with its own list of keys would be the obvious alternative, but each new property would then have to be added in two places. The KDoc about explicit keys and their order stays with the code it describes, which is now writeTo.

The end of the method needs care. The present code calls jsonWriter.close() so that any output still held reaches strWriter. With a target that belongs to the caller, I do not want to depend on whether closing a JSONWriter also closes what it wraps, so I use jsonWriter.flush() instead. I follow it with out.flush(), so that the promise that the target is flushed rests on this method itself and not on how fastjson passes a flush along. A second flush with nothing left to write is harmless. The target stays open, so a caller can write more after the object, and it must close the target itself.

The OutputStream overload exists because a request body is finally bytes, and the encoding should not be left to each caller. It wraps the stream in an OutputStreamWriter with Charsets.UTF_8 and delegates to the Writer overload. That wrapper keeps encoded bytes in a buffer of its own, so the out.flush() in the Writer overload is what pushes the last bytes into the stream. Without it the end of the object could be lost, because nobody ever closes the wrapper.

For a small input, take supportfullname "A", imp "x" and empty strings for the rest. At present toString gives an object that starts with {"supportfullname":"A" and ends with "imp":"x"}. Under the new lines toString gives the same text, and writeTo with a Writer puts that text into the target. If supportfullname is "é", fastjson should leave the character unescaped by default, so the OutputStream overload writes it as the two bytes 0xC3 0xA9, whatever the platform's default charset is.

LicenseActivity passes an AddYfBean to JSON.toJSONString, which builds its output from the bean's getters and does not use toString. For that reason I add only methods that take a parameter and are not named like getters. A new public property would show up as an extra key in that request. Callers of toString need no change either.

A test should pin the full toString text for seven distinct values, and check that writeTo with a StringWriter yields an equal string. For the OutputStream overload it should decode the bytes as UTF-8 and compare them with toString, using a non-ASCII name and one value far longer than any internal buffer. It should also use a target that records calls to close, and assert that there are none and that everything has arrived when writeTo returns.

@@ -1,12 +1,16 @@
 /*
- * Holds seven request strings copied from the constructor in init. toString writes them out by
- * hand as one JSON object through fastjson's streaming JSONWriter, with keys in a fixed order.
+ * Holds seven request strings copied from the constructor in init. writeTo writes them out by
+ * hand as one JSON object through fastjson's streaming JSONWriter, with keys in a fixed order,
+ * to a Writer or, as UTF-8, to an OutputStream. toString returns the same text as a String.
  */
 package com.almera.tools.http.requestbean
 
 import com.alibaba.fastjson.JSONWriter
 
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.io.StringWriter
+import java.io.Writer
 
 class AddYfBean(
     supportfullname: String,
@@ -40,10 +44,13 @@
      * or serializer settings. A new property appears in the output only if it also gets a
      * writeKey/writeValue pair here. For example, supportfullname "A" and imp "x" yield
      * {"supportfullname":"A",…,"imp":"x"}.
+     *
+     * The output goes to [out] while it is produced, so large values such as supportheadBase64
+     * are not first collected into one more string. [out] is flushed but not closed; closing it
+     * is up to the caller.
      */
-    override fun toString(): String {
-        val strWriter = StringWriter()
-        val jsonWriter = JSONWriter(strWriter)
+    fun writeTo(out: Writer) {
+        val jsonWriter = JSONWriter(out)
         // Each writeKey must be followed by exactly one writeValue between startObject and
         // endObject, or the output is not a valid object.
         jsonWriter.startObject()
@@ -62,9 +69,27 @@
         jsonWriter.writeKey("imp")
         jsonWriter.writeValue(imp)
         jsonWriter.endObject()
-        // Closing the writer before strWriter's buffer is read lets any output the writer still
-        // holds reach strWriter.
-        jsonWriter.close()
+        // Flushing lets any output the writer still holds reach out. Nothing is closed here,
+        // because out belongs to the caller.
+        jsonWriter.flush()
+        out.flush()
+    }
+
+    /**
+     * Writes the same JSON object to [out], encoded as UTF-8. [out] is flushed but not closed.
+     */
+    fun writeTo(out: OutputStream) {
+        // The OutputStreamWriter buffers encoded bytes; the flush at the end of the Writer
+        // overload passes them on to out.
+        writeTo(OutputStreamWriter(out, Charsets.UTF_8))
+    }
+
+    /**
+     * Returns the JSON object that writeTo produces as one string.
+     */
+    override fun toString(): String {
+        val strWriter = StringWriter()
+        writeTo(strWriter)
 
         return strWriter.buffer.toString()
     }
